Continuous playback can report a chapter load timeout even though the next chapter is already available, because the last poll gives up without checking. A chapter that is ready by that final poll should play. The timeout should apply only when it is still not ready.

Once past the continuousPlayback check, each run adds 200 to elapsedMs.element and compares the total with 5000 before doing anything else. Only when the total is below 5000 does it call owner.nextChapterReady. So runs 1 to 24 ask the question, and run 25 goes straight to the log, the cleared continuousPlayback and the toast. A chapter that finishes loading after run 24 has asked is treated as a failure, although the run that declares the failure could have found it ready. Both the type 0 branch and the else branch have this order, so both need the same correction.

I want the readiness answer first and the limit applied to a negative answer only. Raising 5000 to 5200 would let the run at 5000 ask, but the run after it would still give up without looking, so the gap would only move and the wait would grow. Taking ok before the comparison and requiring !ok for the timeout closes the gap and keeps the limit where it is. The else side can keep its existing if (ok) test, since it is now reached either with a ready chapter or with time left.

Take a counter that stands at 4800 when a run starts, with nextChapterReady now returning true. Today the counter becomes 5000, the callback is not asked, and the user sees "章节加载超时". With the new order the counter still becomes 5000, but ok is true, so the run enters the if (ok) path and playback goes ahead. If the callback returns false at that same point, the outcome is the present one: the same log, the same cleared flag and the same toast. At 4600 going to 4800, nothing differs in either case.

A null nextChapterReady still counts as not ready through ?: false, so a missing callback still ends in the timeout on run 25. The one extra effect is that the callback is invoked once more, on that last run; it is probably a plain readiness query, but that is worth checking. The check of continuousPlayback stays ahead of all this, so a cancelled wait still does not ask. The comment that says run 25 times out without asking has to change too. A test should pin down, for both task types, a callback that first returns true on its 25th call, one that never does, and a null one.

@@ -26,19 +26,19 @@
                 // Returning here ends the chain without a repost; PlaybackControlListener's pause
                 // action clears this flag.
                 if (!owner.continuousPlayback) return
-                // Time is counted per run, not by clock. Runs 1 to 24 (200 to 4800 ms) call
-                // nextChapterReady, and run 25 times out.
+                // Time is counted per run, not by clock. Runs 1 to 25 (200 to 5000 ms) all call
+                // nextChapterReady, and run 25 times out only if the chapter is still not ready.
                 elapsedMs.element += 200
+                // A null nextChapterReady counts as not ready, so a missing callback polls
+                // until the timeout.
+                val ok = owner.nextChapterReady?.invoke() ?: false
                 // The timeout clears the flag so the owner leaves continuous mode instead of
                 // waiting forever.
-                if (elapsedMs.element >= 5000) {
+                if (!ok && elapsedMs.element >= 5000) {
                     Log.e("AudiobookManager", "等待新章节加载超时")
                     owner.continuousPlayback = false
                     Toast.makeText(owner.context, "章节加载超时", Toast.LENGTH_SHORT).show()
                 } else {
-                    // A null nextChapterReady counts as not ready, so a missing callback polls
-                    // until the timeout.
-                    val ok = owner.nextChapterReady?.invoke() ?: false
                     if (ok) {
                         // Cleared so the wait is over. The DelayedPlaybackTask type 5 that follows
                         // does not read this flag.
@@ -58,12 +58,13 @@
                 // Same loop as type 0; only the follow-up task type differs.
                 if (!owner.continuousPlayback) return
                 elapsedMs.element += 200
-                if (elapsedMs.element >= 5000) {
+                // Asked before the limit is applied, so the last run can still succeed.
+                val ok = owner.nextChapterReady?.invoke() ?: false
+                if (!ok && elapsedMs.element >= 5000) {
                     Log.e("AudiobookManager", "等待新章节加载超时")
                     owner.continuousPlayback = false
                     Toast.makeText(owner.context, "章节加载超时", Toast.LENGTH_SHORT).show()
                 } else {
-                    val ok = owner.nextChapterReady?.invoke() ?: false
                     if (ok) {
                         owner.continuousPlayback = false
                         // Type 6 falls to DelayedPlaybackTask's default branch, which calls
